Chat attachments that carry only the generic type application/octet-stream are offered to external apps under that type, so a PDF may not reach a PDF viewer. Such files should open as the type their file name indicates, when it indicates one. Attachments with a specific type must open as now.

When the content Uri is ready, the code builds an ACTION_VIEW intent and calls setDataAndType with mimeType exactly as it came with the attachment. Android matches viewers on that type. application/octet-stream only says that the content is bytes, and a typical PDF or image viewer does not declare it, so the user probably gets an empty or unhelpful list of apps even though the file name says what the file is.

I want to settle the type just before it goes into the intent, because file and mimeType are both at hand there and nothing else needs the refined value. MimeTypeMap is the platform's own extension table, which beats keeping a list of extensions here. Passing a wildcard type would bring up more apps, but many of them could not read the file. I also don't want to override a specific type from the name: a declared type such as image/png is better evidence than an extension, so only the generic one is open to replacement.

Take report.PDF with application/octet-stream. Today the intent carries application/octet-stream; with the change the extension becomes pdf and the intent carries application/pdf. The lower-casing uses Locale.ROOT, since a Turkish locale would otherwise turn the I in GIF into a different letter. A file named photo.png with image/png gives image/png both before and after.

A name without a dot, such as report, skips the lookup, so the whole name is never mistaken for an extension. An extension that the table does not know returns null, and the generic type stays in place. The screen that creates this task with variant 1 passes the same arguments as before. A test should pin down the intent's type for four cases: generic type with a known extension in upper case, generic with an unknown extension, generic with no extension, and a specific type that disagrees with the file name. I still have to check that downloaded files keep their original extension on disk, because the lookup depends on it.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function2;
@@ -153,7 +155,20 @@
                         if (ResultHelper.exceptionOrNull(uriResult) == null) {
                             Uri uri = (Uri) uriResult;
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(uri, mimeType);
+                            // The generic binary type says nothing about the content, so the file
+                            // extension picks a more specific one when the platform knows it. Any
+                            // other declared type is used as it is.
+                            String viewType = mimeType;
+                            String fileName = file.getName();
+                            int dot = fileName.lastIndexOf('.');
+                            if (dot >= 0 && mimeType.equalsIgnoreCase("application/octet-stream")) {
+                                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                                String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                if (typeFromName != null) {
+                                    viewType = typeFromName;
+                                }
+                            }
+                            intent.setDataAndType(uri, viewType);
                             // FLAG_GRANT_READ_URI_PERMISSION
                             intent.addFlags(1);
                             Object startResult;
